The login time a user reports loses its time of day. The parser reads only the leading year-month-day of the login time text and ignores the rest. A text such as "2001-05-14 10:30:00" therefore becomes midnight of that day. Portlets that show when a user signed in, or compare that moment with the current time, get an answer that can be hours off.

The login time should keep its hours, minutes and, when given, seconds and milliseconds. It should accept a space or a 'T' between the date and the time. Text that carries only a date must behave exactly as it does today.

Today getLoginTime fetches the raw text, either from the constructor or from the provider request, and parses it with a single SimpleDateFormat using the pattern "yyyy-MM-dd" and a ParsePosition starting at 0. Parsing with a ParsePosition stops as soon as the pattern is satisfied. So only the first ten characters ever matter, and everything after them is ignored. The comment above that parse says so openly: the calendar holds the day with no time of day. If the text fails to parse, mLoginTime stays null and the next call tries again.

The cause is simply that the pattern has no time fields. Nothing in the surrounding code strips the time off before it gets here. The text stored in mLoginTimeString is the full string as it arrived. The precision is thrown away at the one spot that turns text into a Calendar. A method that returns a Calendar, rather than a date-only type, suggests that callers expect a moment in time and not just a day.

I want the parse to pick up the time of day when the text has one, and to leave date-only text alone. I also want to avoid guessing a single exact layout. The provider request and the long constructor are the two sources of the text, and I cannot be sure both use the same separator or precision. So I will keep a small ordered table of layouts and try each one in turn. The first layout that reads the start of the text wins.

The order of that table matters because of how SimpleDateFormat behaves with a ParsePosition. A shorter layout happily succeeds on a longer text and ignores the tail. Take "yyyy-MM-dd HH:mm" against "2001-05-14 10:30:45". It returns 10:30 and silently drops the seconds. So the longest layouts go first: seconds with milliseconds, then seconds, then minutes. Each appears once with a space and once with a literal 'T' between date and time. The plain "yyyy-MM-dd" comes last. A longer layout fails cleanly on shorter text. For example, "yyyy-MM-dd HH:mm:ss" needs a colon after the minutes, finds the end of "2001-05-14 10:30" instead, and returns null. The loop then moves on.

Putting the plain date last is what keeps the present behaviour intact for date-only input. Any text that today parses as a leading date will still fail every time layout, or match one of them. If it fails them all, it ends at the same "yyyy-MM-dd" parse as before, with the same default leniency. So "2001-05-14" still gives 14 May 2001 at 00:00 in the default zone. So does "2001-05-14 garbage": the space layouts fail at the 'g' and the 'T' layouts fail at the space. A text that parses nowhere still leaves mLoginTime null and is retried on the next call, as the existing comment describes.

I considered an alternative: run every layout and keep the one whose ParsePosition index got furthest. That avoids depending on table order. But it builds every format on every call, and it makes the outcome harder to read from the code. An ordered table with a comment explaining the order is simpler to review and gives the same answer for the layouts I accept.

One edge case worries me more than the layout order: leniency. SimpleDateFormat is lenient by default. A time layout reading "2001-05-14 25:70:00" would roll over to 15 May at 02:10. That is worse than today, because today the same text yields the correct day. So I will make every layout that carries a time of day strict. An impossible time then fails that layout and falls through to a shorter one, ending at the lenient plain date, which gives 14 May at midnight as before. The plain date keeps its present leniency on purpose. Tightening it would change results for date-only text that callers get today, and that is not what this work is about. The only layout left lenient is the last entry in the table, so the loop makes a layout strict when its index is below the table length minus one.

A side effect is worth noting. Strict time layouts also reject an impossible date such as "2001-02-30 10:00:00". That text then falls to the lenient plain date and rolls over to 2 March at midnight. That is exactly what it gives today, so nothing gets worse there. The time is simply not recovered when the date itself is impossible.

Milliseconds come with a quirk of SimpleDateFormat. "SSS" reads the digits as a count of milliseconds, not as a fraction. So ".5" means 5 ms rather than 500. I accept this rather than hand-rolling fraction handling. The sources that produce this text most likely pad to three digits. Even a short fraction only shifts the result by under a second, whereas today the whole time of day is lost.

For a concrete comparison, take "2001-05-14 10:30:00". Under the present lines getLoginTime returns a calendar at 14 May 2001 00:00:00.000 local time. Under the new lines the space millisecond layout fails at the missing '.', the 'T' millisecond layout fails at the space, and "yyyy-MM-dd HH:mm:ss" matches. The calendar then holds 14 May 2001 10:30:00.000. With "2001-05-14T08:15" the present code again gives midnight. The new code passes over the four seconds layouts and the space minute layout, then matches "yyyy-MM-dd'T'HH:mm" and gives 08:15.

The time zone stays as it is. Like the present parse, each format uses the JVM default zone, and the GregorianCalendar is built in the default zone too. I am deliberately not adding zone suffix layouts. I do not know that either source sends one, and guessing would risk reading some other trailing text as an offset. Trailing text after the part a layout reads is still ignored, consistent with the present behaviour.

The parsing moves into a private static helper next to the other private helpers at the bottom of the class. It returns a Date or null, and getLoginTime keeps its caching and its fetch-on-demand shape unchanged. Each loop pass creates a fresh SimpleDateFormat, because the class is not safe to share across threads and a static instance would be. The helper only runs until the first success, and once a parse succeeds the result is cached. So the extra work is small.

Comments need to follow the behaviour. The comment inside getLoginTime now promises date-only parsing, and that becomes false. The field comment on mLoginTimeString should describe what the text may hold. mLoginTime deserves a note on what its time of day means when only a date was given. The class header and the long constructor's doc should mention that login time text may carry a time. No public signature changes. Both constructors and the one-argument one used by the tests keep the same shape. Callers get the same Calendar type, just with more accurate fields when the text allows it.

A test should pin down several cases. Date-only text and date-plus-garbage still give midnight of that day. Space and 'T' forms with minutes and with seconds keep their time. A text with milliseconds keeps them. An impossible time such as 25:70 falls back to the correct day at midnight instead of rolling into the next day. Text that does not start with a date still returns null. The two-argument-free user built from a 309 name never reaches this code unless a login time was supplied, so those tests should use the long constructor with an explicit login time string.

@@ -4,7 +4,8 @@
  * calls skip the request. Principals are built from those cached values and kept. The
  * authentication level is taken from the provider request, or worked out from the user name when
  * the request reports it is not supported. Sessions go through ServletProviderSession, keyed on
- * the wrapped HTTP request.
+ * the wrapped HTTP request. The login time keeps its time of day when the login time text gives
+ * one after the date.
  */
 package oracle.portal.provider.v1.http;
 
@@ -39,9 +40,27 @@
   private String mQualifiedName;
   /**
    * Raw login time text, given to the constructor or fetched on demand; getLoginTime parses it
-   * into mLoginTime and keeps the result.
+   * into mLoginTime and keeps the result. The text starts with a yyyy-MM-dd date and may go on
+   * with a time of day in one of the layouts of LOGIN_TIME_PATTERNS.
    */
   private String mLoginTimeString;
+
+  /**
+   * Layouts accepted for the login time text, tried in this order. Longer layouts come first so
+   * that a text with seconds or milliseconds is not cut short by a layout that stops earlier and
+   * ignores the rest. The plain date comes last and, as it always has, reads any text that starts
+   * with a date.
+   */
+  private static final String[] LOGIN_TIME_PATTERNS =
+  {
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
   private String mPortalSessionId;
 
   /**
@@ -114,6 +133,10 @@
    * 10: logged on
    */
   private int mAuthenticationLevel = AUTH_NOT_DETERMINED;
+  /**
+   * Parsed login time. Holds the time of day when the text gives one, otherwise midnight of the
+   * login day in the default time zone.
+   */
   private Calendar mLoginTime;
   private int mServletSessionTimeout;
 
@@ -129,6 +152,8 @@
 
   /**
    * Initialize user in context of servlet with the user details supplied up front.
+   * The loginTime text may be a plain yyyy-MM-dd date or a date followed by a time of day,
+   * separated by a space or a 'T'; getLoginTime keeps whatever time it carries.
    */
   public ServletProviderUser(ServletProviderRequest apr, String user308, String user309,
                              String subscriberId, String companyName, int authLevel, String mappedName,
@@ -242,12 +267,11 @@
       mLoginTimeString = mProviderRequest.getLoginTime();
     if (mLoginTimeString == null)
       return null;
-    // Parsing with a ParsePosition returns null on bad text instead of throwing. Only a leading
-    // yyyy-MM-dd date is read and any text after it is ignored, so the calendar holds that day
-    // with no time of day. When parsing fails, mLoginTime stays null and every later call parses
-    // the string again.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    java.util.Date date = sdf.parse(mLoginTimeString, new ParsePosition(0));
+    // The text is read with the first layout in LOGIN_TIME_PATTERNS that fits its start, so a
+    // time of day is kept when one follows the date, and a plain date still gives that day at
+    // midnight. Text after the part a layout reads is ignored. When no layout fits, mLoginTime
+    // stays null and every later call parses the string again.
+    java.util.Date date = parseLoginTime(mLoginTimeString);
     if (date != null)
     {
       mLoginTime = new GregorianCalendar();
@@ -355,4 +379,27 @@
     return mUser309;
   }
 
+  /**
+   * Parses login time text with the layouts in LOGIN_TIME_PATTERNS, in order, and returns the
+   * date from the first one that reads the start of the text, or null when none does.
+   */
+  private static java.util.Date parseLoginTime(String text)
+  {
+    for (int i = 0; i < LOGIN_TIME_PATTERNS.length; i++)
+    {
+      // Parsing with a ParsePosition returns null on bad text instead of throwing. A fresh
+      // format is made for each try because SimpleDateFormat is not safe to share.
+      SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_PATTERNS[i]);
+      // Layouts with a time of day are strict, so an impossible time such as 25:70 falls through
+      // to a shorter layout instead of rolling over into the next day. The plain date, the last
+      // layout, stays lenient as it has always been read.
+      if (i < LOGIN_TIME_PATTERNS.length - 1)
+        sdf.setLenient(false);
+      java.util.Date date = sdf.parse(text, new ParsePosition(0));
+      if (date != null)
+        return date;
+    }
+    return null;
+  }
+
 }
